An overtime reminder that starts a custom workflow is lost too easily over the question of who creates it. With a form field as the source, only its first value is read, and a first in-service person from another tenant ends the reminder although a suitable colleague follows. An empty field or a missing designated operator ends it too, while a departed operator still becomes the creator. We want the first in-service person of the current tenant, otherwise the overtime request's own creator, departed or not. If that person is missing or of another tenant, still create nothing.

The command answers one awkward question before it can start the reminder request: in whose name does the request go out? Today the answer is split. getCreator picks exactly one person, and execute then decides whether that person is acceptable by comparing tenant keys. Once the pick is refused there is no way back to a second choice, so the reminder ends with false. I know that the overtime service runs this command and hands back its boolean, so a lost reminder looks like a plain false there.

The form field source shows the cause best. The code takes dateValue.get(0), splits its id list and returns the first user whose status is not DEPARTURE. It never looks at the tenant at that point. Suppose the field holds 12,34, both in service, with 12 in another tenant and 34 in the current one. The loop returns 12, execute finds that the tenant keys differ, logs that and returns false. User 34 is never considered, although nothing is wrong with that person.

Reading only the first entry has a similar effect. If the field comes back with two entries, the first with empty id values and the second holding 34, the present code logs an empty value, breaks out of the switch with creatorId still at 0, and returns null. I think several entries are probably what a field in a repeated part of the form yields, though that still has to be checked. In any case the result type is a list, and ignoring all but its head costs us a reminder for no reason.

The designated operator has the opposite weakness. That branch copies the configured id and calls OrgUtil.getUser on it without looking at the status. If operator 56 has departed, the request is created in that name, while the same person found through a form field would be skipped. If the configured id is 0, the method returns null and no reminder goes out. So one source is stricter than the other and neither has a second choice.

I want one rule for everybody. Each configured source only contributes candidate ids, in order. One place then walks over them and takes the first person who exists, belongs to the current tenant and is in service. This keeps the switch as the description of where candidates come from and takes the judgement out of it. A LinkedHashSet fits, because it keeps the order of the field and avoids looking up a person twice when the same id appears in two entries.

When no candidate survives, the natural second choice is the creator of the overtime request. The default branch of the switch already uses that person for every creator type other than the two configured sources, so the idea is not foreign to this command. I considered falling back to the current user instead, since the tenant would match by definition. But that user is the overtime operator in the wording of the present comment, and no configured option makes that person the author, so it would be a new meaning rather than a reuse of one we have.

The overtime request's creator needs care over departure. The default branch does not check the status today, so a request whose creator 78 has departed still gets its reminder in the name of 78. If I applied the in-service rule there as well, those reminders would stop, which is the reverse of what I am after. So the last choice checks only that the id is positive, the user exists and the tenant matches. For the default creator type the outcome is therefore the same as now, departed or not.

With that in place the examples come out as follows. For 12,34 with 12 in another tenant, the new walk rejects 12 on the tenant, accepts 34 and the reminder is created by 34. For an empty first entry followed by 34, the empty one is logged and passed over and 34 is chosen. For the departed operator 56 on a request created by 78 in the current tenant, 56 is refused and 78 becomes the creator. For 12,34 with both in service in the current tenant, 12 wins before and after.

The tenant comparison has to move with the decision. If it stayed in execute it would only ever see the final pick, which is exactly the present trouble. I put it in the lookup that both the candidates and the last choice go through, with the same case-insensitive comparison. No creator can reach createRequest without having passed it, so the separate check in execute has nothing left to decide and a single test for null is enough there.

There is one case where a reminder that goes out today no longer does. If the designated operator has departed and the overtime request's creator is missing or belongs to another tenant, nobody is left and the result is false, whereas now the departed operator would be used. I accept that, because it follows from treating departed people alike in both configured sources, and going back to a person I have just refused would make the rule hard to explain.

Some small behaviours around bad ids shift too. Today the form field loop calls getStatus on whatever OrgUtil.getUser returns, so an id without a user would break the command if that lookup gives null, which it probably does. In the new flow such an id is just another refused candidate. Ids that convert to zero or less are dropped while the field is being read, so an entry such as 0,34 leads straight to 34.

The default branch also loads the overtime request a second time just to read its creator. In execute the entity is already at hand, since the lines right after the creator check read its module. I pass it into getCreator, which makes that second read unnecessary and lets the last choice work for every source without a query of its own. getCreator is private, so its signature can change without affecting anybody else.

While moving the field reading I also set the two log messages right. They have three placeholders but pass the request id, the field id, the user id and the tenant key, so the field id is printed where the user belongs and the tenant key never shows up. Now that a refused candidate no longer ends the run, the log is the only trace of why a particular person became the creator, so I give the field id its own placeholder and log each refusal with its reason.

A test should pin the choice of creator handed to createRequest. The cases that matter are the mixed-tenant list, the empty first entry, an all-departed list, a departed designated operator, a zero designated id, and the default type with a departed request creator, who must still be used. Two more should assert false with createRequest never called: a default-type creator from another tenant, and a configured source with nobody usable whose last choice is from another tenant as well. A plain list of two suitable people should keep yielding the first, which guards the order.

@@ -2,9 +2,10 @@
  * Starts a new workflow request as a reminder for an overtime request, using the custom workflow
  * set on the remind task. execute builds a localized title and a remark that holds the custom
  * content plus an HTML link back to the overtime request. It resolves the creator through
- * getCreator and passes field-mapping source values from getTriSourceSysData to
+ * getCreator, which tries the people named by the remind task first and then the creator of the
+ * overtime request, and passes field-mapping source values from getTriSourceSysData to
  * RequestCreateUtil.createRequest. It returns false without creating anything when no custom
- * workflow is set, no creator is found or the creator's tenant differs from the current user's,
+ * workflow is set or when none of these people can be the creator in the current user's tenant,
  * and otherwise returns true only if a request comes back.
  */
 package com.zalmevel.workflow.core.cmd.overtime;
@@ -38,7 +39,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -49,6 +52,10 @@
 
 /**
  * 执行自定义流程提醒
+ * <p>
+ * 创建人取值顺序：
+ * 1、提醒任务配置的创建人(指定人员或表单人员字段)中，第一个同租户且未离职的人员
+ * 2、以上人员都不可用时，取超时流程的创建人
  */
 public class DoRemindFlowRemindCmd extends DoRemindCommonInitCmd<Boolean> {
     private static Logger log = LoggerFactory.getLogger(DoRemindFlowRemindCmd.class);
@@ -115,16 +122,11 @@
         createRequestParam.setImRemind(false);
         createRequestParam.setRequestName(newRequestName);
 
-        WeaUser creator = getCreator();
-        // A missing creator ends the reminder with false and creates no request; this covers an
-        // empty form field, only departed users and a non-positive id.
+        WeaUser creator = getCreator(requestBaseInfoEntity);
+        // A missing creator ends the reminder with false and creates no request. It means that
+        // neither the configured people nor the creator of the overtime request can be used; any
+        // creator returned here already belongs to the tenant of the overtime operator.
         if(creator==null){
-            return false;
-        }
-        // The creator must belong to the same tenant as the overtime operator, compared ignoring
-        // case; otherwise no request is created.
-        if(!creator.getTenantKey().equalsIgnoreCase(user.getTenantKey())){
-            log.info("{}自定义流程提醒，创建人与当前超时人不是同一租户tk:{},creator_tk:{}", requestId,user.getTenantKey(),creator.getTenantKey());
             return false;
         }
         // 构建相关流程提醒
@@ -239,58 +241,115 @@
         return StringEscapeUtils.escapeHtml4(String.valueOf(value)).replace("'", "&#39;");
     }
 
-    private WeaUser getCreator() {
+    /**
+     * 确定提醒流程的创建人：先取配置的创建人，都不可用时取超时流程的创建人
+     *
+     * @param requestBaseInfoEntity 超时流程信息
+     * @return 与当前超时人同租户的创建人，没有可用人员时返回null
+     */
+    private WeaUser getCreator(RequestBaseInfoEntity requestBaseInfoEntity) {
         // Creator type and object id both come from the remind task; the id is used as the user id
-        // for DESIGN_OPERATOR and as the field passed to getContextValue for HRM_FIELD.
+        // for DESIGN_OPERATOR and as the form field to read for HRM_FIELD.
         WfpOverTimeFlowRemindCreatorType customWorkflowCreatorType = WfpOverTimeFlowRemindCreatorType.getFlowRemindCreatorType(remindTaskEntity.getCustomWorkflowCreatorType());
         long customWorkflowCreatorObjid = remindTaskEntity.getCustomWorkflowCreatorObjid();
-        long creatorId = 0;
+        // The switch only collects candidates, in the order in which they are to be tried; whether
+        // a candidate can be the creator is decided afterwards by the same rule for every source.
+        Set<Long> candidateIds = new LinkedHashSet<>();
         switch (customWorkflowCreatorType){
             case DESIGN_OPERATOR:
-                creatorId = customWorkflowCreatorObjid;
+                candidateIds.add(customWorkflowCreatorObjid);
                 break;
             case HRM_FIELD:
-                // Reads the field from the overtime request's context as the current user; an
-                // empty result or an empty id list leaves creatorId at 0, so null is returned
-                // below.
-                List<WfFieldValueEntity> dateValue = wfcContextUtil.getContextValue(requestId, customWorkflowCreatorObjid, this.user);
-                if(dateValue==null||dateValue.size()<=0){
-                    log.info("{}自定义流程提醒，获取表单字段值失败customWorkflowCreatorObjid,user:{},{}",requestId,customWorkflowCreatorObjid,user.getUserId(),user.getTenantKey());
-                    break;
-                }
-                WfFieldValueEntity wfFieldValueEntity = dateValue.get(0);
-
-                String idValues = DataTransUtil.null2String(wfFieldValueEntity.getIdValues());
-                if("".equals(idValues)){
-                    log.info("{}自定义流程提醒，获取表单字段值为空customWorkflowCreatorObjid,user:{},{}，wfFieldValueEntity",requestId,customWorkflowCreatorObjid,user.getUserId(),user.getTenantKey(),JSON.toJSONString(wfFieldValueEntity));
-                    break;
-                }
-                // 取第一个未离职的人员作为创建人
-                String[] ideArr = idValues.split(",");
-                // The comma-separated user ids are tried in order, and the first user not in
-                // DEPARTURE status is returned at once; for 12,34 with 12 departed, user 34
-                // becomes the creator, and if all are departed creatorId stays 0.
-                for (String id : ideArr) {
-                    long userId = DataTransUtil.getLongValue(id);
-                    WeaUser user = OrgUtil.getUser(userId);
-                    if(user.getStatus() != WeaUserStatus.DEPARTURE){
-                        return user;
-                    }
-
-                }
+                // An empty field adds no candidates, which leads to the creator of the overtime
+                // request below.
+                candidateIds.addAll(getFieldUserIds(customWorkflowCreatorObjid));
                 break;
             default:
-                // Any other creator type uses the creator of the overtime request itself.
-                RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, this.user.getTenantKey());
-                creatorId =  requestBaseInfoEntity.getCreator();
+                // Any other creator type names nobody of its own and uses the creator of the
+                // overtime request itself.
                 break;
 
         }
-        if(creatorId<=0){
+        WeaUser creator = findInServiceUser(candidateIds);
+        if(creator!=null){
+            return creator;
+        }
+
+        // 配置的创建人都不可用，取超时流程的创建人
+        // The status is left unchecked here on purpose: this is the last choice, and a reminder
+        // in the name of a departed creator is better than no reminder.
+        log.info("{}自定义流程提醒，使用超时流程创建人customWorkflowCreatorType:{},candidateIds:{},creator:{}",requestId,customWorkflowCreatorType,candidateIds,requestBaseInfoEntity.getCreator());
+        creator = getSameTenantUser(requestBaseInfoEntity.getCreator());
+        if(creator==null){
             log.info("{}自定义流程提醒，获取创建人失败customWorkflowCreatorType:{},user:{},{},customWorkflowCreatorObjid:{}",requestId,customWorkflowCreatorType,user.getUserId(),user.getTenantKey(),customWorkflowCreatorObjid);
+        }
+        return creator;
+    }
+
+    /**
+     * 读取超时流程表单人员字段中的全部人员ID，保持字段值中的顺序并去重
+     */
+    private Set<Long> getFieldUserIds(long fieldId) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        // Reads the field from the overtime request's context as the current user.
+        List<WfFieldValueEntity> dateValue = wfcContextUtil.getContextValue(requestId, fieldId, this.user);
+        if(dateValue==null||dateValue.size()<=0){
+            log.info("{}自定义流程提醒，获取表单字段值失败customWorkflowCreatorObjid:{},user:{},{}",requestId,fieldId,user.getUserId(),user.getTenantKey());
+            return userIds;
+        }
+        // The field can come back with several values; an empty one is passed over so that the
+        // people in the following ones still count.
+        for (WfFieldValueEntity wfFieldValueEntity : dateValue) {
+            String idValues = DataTransUtil.null2String(wfFieldValueEntity.getIdValues());
+            if("".equals(idValues)){
+                log.info("{}自定义流程提醒，获取表单字段值为空customWorkflowCreatorObjid:{},user:{},{}，wfFieldValueEntity:{}",requestId,fieldId,user.getUserId(),user.getTenantKey(),JSON.toJSONString(wfFieldValueEntity));
+                continue;
+            }
+            for (String id : idValues.split(",")) {
+                long userId = DataTransUtil.getLongValue(id);
+                if(userId>0){
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 按顺序取第一个同租户且未离职的人员，没有时返回null
+     */
+    private WeaUser findInServiceUser(Set<Long> candidateIds) {
+        // For 12,34 with 12 departed or in another tenant, user 34 is returned.
+        for (Long candidateId : candidateIds) {
+            WeaUser candidate = getSameTenantUser(candidateId);
+            if(candidate==null){
+                continue;
+            }
+            if(candidate.getStatus() == WeaUserStatus.DEPARTURE){
+                log.info("{}自定义流程提醒，候选创建人已离职userId:{}", requestId,candidateId);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 获取与当前超时人同一租户的人员，人员不存在或租户不同时返回null
+     */
+    private WeaUser getSameTenantUser(long userId) {
+        WeaUser candidate = userId<=0 ? null : OrgUtil.getUser(userId);
+        if(candidate==null){
+            log.info("{}自定义流程提醒，候选创建人不存在userId:{}", requestId,userId);
             return null;
         }
-        return OrgUtil.getUser(creatorId);
+        // Every creator must belong to the same tenant as the overtime operator, compared ignoring
+        // case.
+        if(!candidate.getTenantKey().equalsIgnoreCase(user.getTenantKey())){
+            log.info("{}自定义流程提醒，创建人与当前超时人不是同一租户userId:{},tk:{},creator_tk:{}", requestId,userId,user.getTenantKey(),candidate.getTenantKey());
+            return null;
+        }
+        return candidate;
     }
 
 }
